When the signed-in account has no mobile number bound, the password reset screen still behaves as if it had one. The get-code button starts its countdown and asks the server to send an SMS to an empty number. The commit button sends a reset for no number at all. The screen should instead say up front that the account has no bound mobile, and it should neither start the countdown nor send either request.

The screen depends entirely on getMe().mobile. That value is shown in the label, passed to UserApi.getMobileCaptcha when the get-code button is tapped, and passed to UserApi.resetPassword on commit. Nothing checks it first. requestPhoneCode calls mBtnGetCode.startCountdown() at once and then sends the captcha request. The commit branch of the click listener only checks that the code field is not empty and that AppUtil.isValidPassword accepts the new password. So an account without a mobile, or with a blank one, still gets a countdown and two requests that cannot succeed. Whatever error comes back is shown as if the user had made a mistake. A -20000 reply, for example, would show the mobile format error for a number the user never typed and cannot edit on this screen.

I want one small predicate that treats null, empty and whitespace-only values as unbound. Both entry points will consult it. The get-code path checks it before startCountdown(), so a countdown never starts for a number that does not exist. The commit branch checks it before the code and password checks, so the user is told about the real blocker rather than a missing code. requestResetPwd is only reached through that branch, so guarding the branch is enough. I could have disabled the buttons in onCreate instead. But the label and the buttons are laid out by the layout file, and a toast on tap matches how every other invalid input on this screen is reported. The hint is a literal string constant, the same way the screen already uses literal Chinese toasts such as the empty-code message. No new resource is needed.

Concrete cases: with mobile null, tapping get-code today starts the countdown and calls getMobileCaptcha(null, 2, ...). Afterwards it shows the no-mobile toast, the countdown does not run and no request goes out. With mobile "   ", code "1234" and a valid password, commit today calls resetPassword("   ", "1234", password). Afterwards it shows the same toast and sends nothing. With mobile "13800000000", both paths behave exactly as now, because the predicate is true and the existing checks run in their existing order.

Nothing else in the flow needs to change. The error switches and the success handling are only reached after a request has been sent, so they keep their meaning. I am updating the comment above the commit checks, because it now describes three checks instead of two. The comment in requestPhoneCode about when the countdown starts still holds once the mobile check has passed, and I am adding a note above the new early return. The label in onCreate keeps showing whatever getMe().mobile holds.

A test built the same way the existing Robolectric test builds the activity should sign in a user whose mobile is null or blank. It should click the get-code view and check that the latest toast is the no-mobile hint and that no captcha request was made. It should then fill a code and a valid password, click commit, and check the same toast with no reset request. A second case with a normal mobile should confirm the countdown still starts and the code-empty hint still appears when the code field is left blank.

@@ -59,10 +59,12 @@
                 if (v == SSJModifyPwd.this.mBtnGetCode) {
                     SSJModifyPwd.this.requestPhoneCode();
                 } else if (v == SSJModifyPwd.this.mAccountBtnCommit) {
-                    // The code must not be empty and the password must pass
-                    // AppUtil.isValidPassword; the request is sent only when both checks pass, and
-                    // a code is not required to have been requested first.
-                    if (SSJModifyPwd.this.mAccountPhoneCode.getText().toString().isEmpty()) {
+                    // The account must have a bound mobile, the code must not be empty and the
+                    // password must pass AppUtil.isValidPassword; the request is sent only when all
+                    // three checks pass, and a code is not required to have been requested first.
+                    if (!SSJModifyPwd.this.hasBoundMobile()) {
+                        SSJModifyPwd.this.showToast(SSJModifyPwd.NO_MOBILE_HINT);
+                    } else if (SSJModifyPwd.this.mAccountPhoneCode.getText().toString().isEmpty()) {
                         SSJModifyPwd.this.showToast("请填写您的验证码");
                     } else if (!AppUtil.isValidPassword(SSJModifyPwd.this.mAccountNewPwd.getText().toString())) {
                         SSJModifyPwd.this.showToast(SSJModifyPwd.this.getString(R.string.password_format_error));
@@ -76,7 +78,27 @@
         this.mAccountBtnCommit.setOnClickListener(o);
     }
 
+    /**
+     * Hint shown when the signed-in account has no mobile number to send a code to.
+     */
+    private static final String NO_MOBILE_HINT = "您的账号尚未绑定手机号，无法通过短信重置密码";
+
+    /**
+     * Whether getMe() carries a usable mobile number; null, empty and blank values count as unbound.
+     */
+    private boolean hasBoundMobile() {
+        final String mobile = this.getMe().mobile;
+        return mobile != null && !mobile.trim().isEmpty();
+    }
+
     final void requestPhoneCode() {
+        // Without a bound mobile there is nobody to send a code to, so the countdown does not
+        // start and no request is sent.
+        if (!this.hasBoundMobile()) {
+            this.showToast(NO_MOBILE_HINT);
+            return;
+        }
+
         // The countdown starts before the request is sent. Errors -20000, -10006, -10004 and
         // -10003 stop it; -10008 and unlisted errors leave it running.
         this.mBtnGetCode.startCountdown();
